The crash handler can hang instead of passing a crash on. When it decides whether a crash comes from our package, it follows the throwable's cause chain until the chain ends. If the causes loop back on each other and no frame matches the prefix, that walk never ends. The dying thread then spins forever, and the previously installed handler never sees the crash. The check should visit each throwable at most once and stop as soon as it has an answer. It should also do no extra work for the common case of a single throwable with no cause.

Today uncaughtException decides whether to log by walking the throwable and its causes. The outer loop starts at th. For each throwable it scans the frames from getStackTrace and compares each class name with this.packagePrefix using startsWith. If a frame matches, a flag is set and both loops break. If none matches, it moves to th2.getCause(). The loop ends only when a frame matches or getCause returns null.

That exit rule is the weakness. Throwable.initCause refuses to make an exception its own cause, but it allows a longer loop. If A is given B as cause and B is then given A, then getCause never returns null. When no frame of A or B starts with the prefix, the outer loop cycles A, B, A, B with no end. Every pass also calls getStackTrace, which hands back a fresh copy of the frame array, so the loop allocates as it spins. This runs on the thread that is already dying, and it runs before the defaultHandler call at the bottom of the method. So the previous handler, usually the one that reports the crash and ends the process, is never reached. The app then hangs instead of crashing. On the crash path, that is the worst outcome for both speed and correctness.

My fix moves the scan into a private static helper. It takes the throwable and the prefix and returns as soon as it knows the answer. It returns true on the first matching frame, and false when the chain ends or comes back to a throwable it has already seen. To spot a repeat, it keeps a set built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity rather than equals because a Throwable subclass may override equals. Two different exceptions that compare equal are still separate links, and only a true repeat of the same object should end the walk.

I create that set lazily. The set is made only when a throwable turns out to have a cause. At that point the current throwable and its cause go in together. For a plain exception with no cause, the helper scans one frame array, finds getCause null, and returns, with no extra allocation. On later links the current throwable is already in the set, because it was added when it was reached as a cause. So every throwable is added once, and a failed add means the chain has come back around.

I considered other ways to bound the walk. A fixed depth limit would also stop the loop. But it picks an arbitrary number, and a long honest chain whose matching frame lies just past the limit would go unlogged. Comparing each cause only against the first throwable would catch A to B to A but miss a loop that starts further down the chain. Floyd-style two-pointer cycle detection needs no set, but it calls getStackTrace and getCause more often. It is also harder to read than a seen-set, and the saving does not matter on a path that runs once per crash.

Passing this.packagePrefix in as an argument also means the field is read once per crash, not once per frame. packagePrefix is a public, non-final field. So the scan now works against one snapshot of it, even if something reassigns it while the scan runs. The enabled check and the null checks on thread and th stay where they are, ahead of the scan. The logging block, the Class.toString name, the thread id and the final call to defaultHandler do not change. The method still logs only when a frame matches, and the crash is still always handed to the previous handler.

Take an example where th has no cause and its third frame's class name starts with the prefix. The old code scans three frames, sets the flag and logs. The new helper returns true at the same frame and the same entry is written. Now take the cycle case, where A's cause is B, B's cause is A, and no frame of either matches. The old code never leaves the while loop. The new helper scans A, puts A and B in the set, and scans B. It then finds that A is already present and returns false. Nothing is logged and the defaultHandler receives the crash.

The only other change is the imports for Collections, IdentityHashMap and Set. The comment above the old loop describes its exit conditions, and that description would become wrong. I replace it with a short one pointing at the helper, and the helper's own comment says that each throwable is visited at most once. The header comment at the top of the file still holds as written.

A test should build the A and B cycle with initCause and call uncaughtException with logging enabled. It should assert that the call returns, that writeLog is not called, and that a stub previous handler receives the original thread and throwable. A second case should put the only matching frame on the cause of a cause, and check that it is still found. A third case should use a throwable with no cause and a matching top frame, and check that exactly one crash entry is written.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import com.vungle.warren.VungleLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -32,33 +36,9 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         CrashReporter.Hook hook = this.wrapped;
         if (hook.service.enabled.get() && thread != null && th != null) {
-            boolean z = false;
-            Throwable th2 = th;
-            // Walks the cause chain: the flag turns true only when a frame's class name starts
-            // with packagePrefix, and the outer loop stops at the first throwable that matched or
-            // when getCause returns null.
-            while (true) {
-                if (th2 == null) {
-                    break;
-                }
-                StackTraceElement[] stackTrace = th2.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (stackTrace[i].getClassName().startsWith(this.packagePrefix)) {
-                        z = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (z) {
-                    break;
-                }
-                th2 = th2.getCause();
-            }
+            // The prefix is read once here; the helper stops at the first matching frame and
+            // never revisits a throwable, so a looping cause chain cannot hang this thread.
+            boolean z = hasFrameInPackage(th, this.packagePrefix);
             if (z) {
                 String stackTraceString = Log.getStackTraceString(th);
                 // Class.toString gives the form "class java.lang.IllegalStateException", not the
@@ -76,4 +56,35 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Returns whether any frame of th or of a throwable on its cause chain has a class name
+     * starting with prefix. Each throwable is visited at most once, so a chain whose causes loop
+     * back on each other ends instead of being walked forever.
+     */
+    private static boolean hasFrameInPackage(Throwable th, String prefix) {
+        Set<Throwable> seen = null;
+        Throwable current = th;
+        while (current != null) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return false;
+            }
+            // Most crashes carry no cause, so the set is only created once a chain exists.
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(current);
+            }
+            if (!seen.add(cause)) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
